Several tests for messages and for return and cancel requests say which tab a row belongs to, but most of them search the whole pager for it. A closed message that stays listed under the open tab, or a cancel request that also appears among the returns, can go unnoticed. The new-message test also accepts any thread with the same subject as proof that its own thread arrived. These tests should check the tab they talk about, confirm that the row is absent from the other tab, and recognise the new thread as an additional one.

These tests describe behaviour in terms of tabs: open messages on one and closed ones on the other, return requests on one and cancel requests on the other. Most of the row lookups, however, take the whole `ViewPager` as their root. A `ViewPager` normally keeps the neighbouring page attached, so with two tabs both pages are usually in the view tree at the same time. A lookup rooted at the pager therefore says that a row exists somewhere, not that it is on the tab in question.

The closing test shows this best. It reads the closed count before and after, expects `closed + 1`, and then calls `row(pager, "Sipariş sorusu")` and looks for "Kapalı" in that row. Suppose the app counts the message as closed and labels it "Kapalı", but still lists it on the open page. With closed at 1 before, the title gives 2 afterwards, the pager-wide lookup finds the row on the open page, its texts contain "Kapalı", and the test passes. The move between tabs that the test is named after has not been checked.

With tab-scoped checks, the same faulty state fails. The open page is brought to the front, its row "Siparişimin teslimat tarihi" is found with "Açık", and then the rows showing "Sipariş sorusu" on that page are counted. The count is 1 where 0 is expected. The open title is now compared as well: if it said 3 before, it must say 2 afterwards, so a message counted under both titles fails too.

The new-message test has a related weakness. After the open count has grown by one, it calls `row(pager(home)!!, "Online Sipariş")` and treats any hit as the new thread. The `before + 1` comparison already suggests that the account is not empty when the test starts, and other tests probably leave threads on the same subject. If one such thread exists and the new thread arrives with the wrong subject, the old one satisfies the lookup.

To close that hole I count the rows with this subject on the open tab before the form is opened and expect exactly one more afterwards. With one earlier "Online Sipariş" row, `named` is 1 and the check needs 2; a new thread showing another subject leaves the count at 1 and the test fails. With no earlier row, the check needs 1, which is as strict as the present lookup and is also tied to the tab. The closed title must stay as it was, since sending a message should not touch it.

An absence check is easy to get wrong in a list that loads asynchronously, because an empty list contains no unwanted row either. For that reason the shared assertion first finds a row that must be on the tab, and only then counts the unwanted one. The row that was found shows that the list has loaded. The new-message test does the same before taking its starting count; otherwise a count of 0 from an unloaded list would make the later comparison meaningless.

A `RecyclerView` only holds views for the rows near the viewport, so looking at its current children is not enough for counting. The counting helper goes through every adapter position, scrolls to it, and waits until `findViewHolderForAdapterPosition` returns a holder before reading its texts. Each position is counted once, which avoids counting the same row twice when it stays visible across two scroll steps. If a position never gets laid out, the helper fails with that position instead of silently treating the row as one without the text.

I considered only replacing `pager` with `page(pager)` in the existing lookups. That ties each positive check to the front page, but it still accepts a row listed on both tabs, which is a likely form of this mistake. I also considered asking the server for the ticket status, but that would only confirm what the server stores, while these tests are about what the tabs display. Checking presence on one page and absence on the other covers what the user sees.

The existing `row` helper stays as it is. It accepts any root view, and it is also used for lookups where no pager is involved, so giving it a tab parameter would be wrong. The new helpers build on it and on `page`, which the tab tests already call once the second tab is in front.

Bringing a tab to the front uses `setCurrentItem(position, false)`. Without smooth scrolling there is no animation during which the front page could be ambiguous, and calling it for the page that is already current is harmless. The tests that are about touching the strip still touch the title and compare `currentItem` with no helper selecting a page in between, so the helper cannot hide a title that does not react.

Those two strip tests at present only touch the second title. Since the first title should open its page just as well, each test now goes back by touching it and expects `currentItem` to be 0. I read the titles from the pager again for this step instead of reusing the earlier map, because a strip may reuse its views for different titles once the page changes. That makes the round trip independent of how the strip manages its views.

For the requests, R700 must be on the returns page with its confirmation text while C800 is absent there, and the opposite must hold on the cancel page. Under the present lines, a returns page that listed both R700 and C800 would pass, because nothing asks whether C800 is missing. Under the new lines, the count of C800 on the returns page is 1 instead of 0, and the failure message names C800.

The closing test also needs a check at its start. If a closed message with the subject "Sipariş sorusu" already existed, finding one on the closed page at the end would prove little. So before opening the thread, the test confirms that the closed page has loaded, using "Fatura adresi değişikliği", and that it holds no "Sipariş sorusu" row. It then clicks the row on the open page specifically, so it certainly starts from an open message.

All existing expectations remain: the titles, the statuses, `closed + 1` and `before + 1` are still asserted. The cost is extra scrolling with a short idle per row, which is acceptable for lists of this kind. What remains to be confirmed by running the tests is that the data behind them holds only one message with the subject "Sipariş sorusu", which the present final check already relies on to a large extent.

@@ -50,10 +50,13 @@
         val titles = titles(pager)
         assertEquals(listOf("Cevap Bekleyen (${openCount(pager)})", "Kapananlar ($closed)"), titles.keys.toList())
         assertTrue(titles.values.all(::onScreen))
-        assertTrue(texts(row(pager, "Siparişimin teslimat tarihi")).contains("Açık"))
+        assertTabHolds(pager, 0, "Siparişimin teslimat tarihi", "Açık", elsewhere = "Fatura adresi değişikliği")
         touch(titles.getValue("Kapananlar ($closed)"))
         assertEquals(1, pager.currentItem)
-        assertTrue(texts(row(page(pager), "Fatura adresi değişikliği")).contains("Kapalı"))
+        assertTabHolds(pager, 1, "Fatura adresi değişikliği", "Kapalı", elsewhere = "Siparişimin teslimat tarihi")
+        // And back: the strip is read again, now that the other page is in front.
+        touch(titles(pager).getValue("Cevap Bekleyen (${openCount(pager)})"))
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -94,13 +97,16 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun returnAndCancelRequests() {
         val pager = openDemands(start(signedIn = true))
-        assertTrue(texts(row(pager, "R700")).contains("İade talebiniz alındı"))
+        assertTabHolds(pager, 0, "R700", "İade talebiniz alındı", elsewhere = "C800")
         val titles = titles(pager)
         assertEquals(listOf("İade Talepleri", "İptal Talepleri"), titles.keys.toList())
         assertTrue(titles.values.all(::onScreen))
         touch(titles.getValue("İptal Talepleri"))
         assertEquals(1, pager.currentItem)
-        assertTrue(texts(row(page(pager), "C800")).contains("İptal edildi"))
+        assertTabHolds(pager, 1, "C800", "İptal edildi", elsewhere = "R700")
+        // And back: the strip is read again, now that the other page is in front.
+        touch(titles(pager).getValue("İade Talepleri"))
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -142,7 +148,13 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun newMessage() {
         val home = start(signedIn = true)
-        val before = openCount(openMessages(home))
+        val messages = openMessages(home)
+        val before = openCount(messages)
+        val closed = closedCount(messages)
+        // Other threads may have the new one's subject: they are counted first, once a known row shows the list has loaded.
+        val openTab = tabPage(messages, 0)
+        row(openTab, "Siparişimin teslimat tarihi")
+        val named = rowCount(openTab, "Online Sipariş")
         // The link says what it opens, whole on the screen, and opens the form by a touch.
         home.findViewById<TextView>(R.id.add_new).also { assertTrue(it.text == "Yeni Mesaj" && onScreen(it)) }.let(::touch)
         val picking = launchStarted(home, NewMessageActivity::class.java)
@@ -178,8 +190,9 @@
         clickText(latestDialogView()!!, "Tamam")
         shadowOf(home).receiveResult(form.intent, shadowOf(form).resultCode, null)
         assertTrue(idleUntil { openCount(pager(home)!!) == before + 1 })
-        // The new thread's row names its subject.
-        row(pager(home)!!, "Online Sipariş")
+        assertEquals(closed, closedCount(pager(home)!!))
+        // The new thread's row names its subject, and stands in the open tab: one more row there does so.
+        assertTrue(idleUntil { rowCount(tabPage(pager(home)!!, 0), "Online Sipariş") == named + 1 })
     }
 
     /**
@@ -326,6 +339,43 @@
         return shown()!!
     }
 
+    /**
+     * Asserts that the page of the tab at [position] lists a row showing [text] with its [status], and no row showing
+     * [elsewhere], which belongs to the other tab. The tab is left in front.
+     */
+    private fun assertTabHolds(pager: ViewPager, position: Int, text: String, status: String, elsewhere: String) {
+        val page = tabPage(pager, position)
+        val shown = texts(row(page, text))
+        assertTrue("$text is shown with $status: $shown", status in shown)
+        // The row found above shows that the list has loaded, so a row it lacks is not merely late.
+        assertEquals("rows showing $elsewhere on tab $position", 0, rowCount(page, elsewhere))
+    }
+
+    /** The page of the tab at [position], brought to the front: the pager may keep the other tab's page beside it. */
+    private fun tabPage(pager: ViewPager, position: Int): View {
+        pager.setCurrentItem(position, false)
+        idle()
+        assertEquals(position, pager.currentItem)
+        return page(pager)
+    }
+
+    /**
+     * The number of rows showing [text] in the list of [page], scrolled through all its rows, each counted once.
+     * A list still loading has no rows to count: find one that must be there first.
+     */
+    private fun rowCount(page: View, text: String): Int {
+        val list = views(page).filterIsInstance<RecyclerView>().first()
+        return (0 until (list.adapter?.itemCount ?: 0)).count { position ->
+            fun holder() = list.findViewHolderForAdapterPosition(position)
+            assertTrue("the row at $position is laid out", idleUntil {
+                list.scrollToPosition(position)
+                idle(50)
+                holder() != null
+            })
+            text in texts(holder()!!.itemView)
+        }
+    }
+
     /** The bottom navigation's tab at [position]. */
     private fun tab(home: HomeActivity, position: Int) =
         views(home.window.decorView).filterIsInstance<AHBottomNavigation>().single().getViewAtPosition(position)
@@ -338,8 +388,12 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun closeMessageMovesToClosedTab() {
         val home = start(signedIn = true)
-        val closed = closedCount(openMessages(home))
-        row(pager(home)!!, "Sipariş sorusu").performClick()
+        val messages = openMessages(home)
+        val open = openCount(messages)
+        val closed = closedCount(messages)
+        // The closed tab has no such message yet, so the one found there at the end is the one closed here.
+        assertTabHolds(messages, 1, "Fatura adresi değişikliği", "Kapalı", elsewhere = "Sipariş sorusu")
+        row(tabPage(messages, 0), "Sipariş sorusu").performClick()
         val detail = launchStarted(home, MessageDetailActivity::class.java)
         idleUntil { "Masa demonte gönderilir, kurulumu kolaydır." in texts(detail) }
         idleUntil { detail.viewModel.statusList.isNotEmpty() }
@@ -356,7 +410,10 @@
         clickText(latestDialogView()!!, "Tamam")
         val pager = openMessages(home)
         assertEquals(closed + 1, closedCount(pager))
-        assertTrue(texts(row(pager, "Sipariş sorusu")).contains("Kapalı"))
+        assertEquals(open - 1, openCount(pager))
+        // It has left the open tab, where the message still open stays, and stands in the closed one.
+        assertTabHolds(pager, 0, "Siparişimin teslimat tarihi", "Açık", elsewhere = "Sipariş sorusu")
+        assertTabHolds(pager, 1, "Sipariş sorusu", "Kapalı", elsewhere = "Siparişimin teslimat tarihi")
     }
 
     /** The number of closed messages, as the second tab's title gives it. */
